The update prompt shown over the loading screen leaves no trace of what it does. When it is built, nothing records which type it was given. When a type other than 0 or 1 silently falls back to a plain dialog, nothing records that either. When it closes, nothing records whether the loading screen was finished or moved onward, or what the host activity was if it was not the expected loading screen. Anyone investigating a loading screen that vanished or skipped ahead has nothing to go on. The prompt should log these decisions without changing how it behaves.

The fragment carries three values in its arguments bundle: a title, a message and an int type. `onCreateDialog` switches on the type. Types 0 and 1 get an AlertDialog with Update and Cancel buttons, and type 1 is additionally not cancellable. Any other value drops into the default branch and gets `super.onCreateDialog`. `onDismiss` reads the type again, resets the update-checked flag on the host, and then either finishes the `LoadingScreen` for type 0 or calls `LoadingScreen.navigate` for everything else. None of this writes anything to the log.

That matters because the outcomes are quite different and all of them are silent. Type 0 finishes the loading screen on every dismissal, including after the Update button opens the store. A bad type quietly turns into a bare dialog that navigates onward when it closes. A host that is not a `LoadingScreen` ends in a ClassCastException from the casts. If `getActivity()` is null, the cast succeeds and null is handed to `setUpdateChecked`. From the outside, each of these looks like the loading screen simply disappearing or skipping ahead. The code already encodes these decisions, so the missing piece is recording which one was taken.

I will use `android.util.Log`, the platform's standard logger, with a private static `TAG` on the class. That needs two imports: `android.util.Log`, and `android.app.Activity` so the host can be held in a typed local. I am not adding a custom logging wrapper, because nothing in this file uses one. The tag is private, so nothing outside the class depends on it.

In `onCreateDialog` I read the type once into a local `type` and switch on that. The value is the same as before because it comes from the same `getArguments().getInt("type")` call, just done once. I log the type and title at debug level. The title comes from the caller and is shown on screen anyway, so logging it exposes nothing new. The default branch gets a warning that names the unknown type and says that dismissing will navigate onward. The existing comment there already describes that fallthrough, and the warning makes it visible at runtime. I leave the message text out of the log because it may be long.

In `onDismiss` I also read the type once after `super.onDismiss`, in the same order as today. So a fragment without arguments still fails at the same point. Next I look at `getActivity()`. If it is not an instance of `LoadingScreen`, and that includes null, I log an error with the type and the host's class name, or "null". I deliberately keep the casts exactly as they are. Replacing them with an early return would hide the ClassCastException and change what happens on a wrong host, and this change is only about diagnostics. The comment I add says the check records the host and leaves the casts alone. It does not claim the casts always throw, because for a null host they do not.

Each branch then gets an info line before its calls. The type 0 line says the update check is reset and the loading screen is being finished. The other line gives the type and says it is navigating onward. The two existing comments above the branch stay true as written, since the flag is still reset on every dismissal and only type 0 finishes.

Two examples. First, `newInstance("Update", "...", 0)` followed by pressing Update. Today this opens the store, finishes the loading screen and logs nothing. Afterwards, the log shows a debug line saying type=0 and title=Update, then an info line saying the optional dialog was dismissed and the loading screen is being finished, and the behaviour is identical. Second, `newInstance(..., 2)`. Today this shows a plain dialog and navigates when it closes. Afterwards, it additionally warns "Unknown update dialog type 2", and the dismiss line reports type 2 navigating onward.

A test should check three things. The type 0 and type 1 paths still call `finish` and `navigate` respectively. An unknown type still yields the default dialog and navigation. A non-`LoadingScreen` host still produces a ClassCastException, now preceded by an error log entry. The `newInstance` signature and the bundle keys "title", "msg" and "type" are unchanged, so the loading screen's call site keeps compiling and behaving as it does now.

@@ -7,11 +7,13 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tortador.instorz.LoadingScreen;
 
@@ -20,6 +22,8 @@
  * onDismiss throw.
  */
 public class UpdateDialogFragment extends DialogFragment {
+
+    private static final String TAG = "UpdateDialogFragment";
 
     /**
      * Create a new instance of UpdateDialogFragment, providing "title", "message"
@@ -54,7 +58,9 @@
         Dialog dialog;
         // These reads assume the fragment was made by newInstance; without an arguments bundle,
         // getArguments() returns null.
-        switch (getArguments().getInt("type")) {
+        int type = getArguments().getInt("type");
+        Log.d(TAG, "Creating update dialog: type=" + type + ", title=" + title);
+        switch (type) {
             case 0:
                 dialog = new AlertDialog.Builder(getActivity())
                         .setTitle(title).setMessage(message)
@@ -70,6 +76,8 @@
             default:
                 // Any other type gets DialogFragment's plain dialog, and onDismiss treats it like
                 // type 1.
+                Log.w(TAG, "Unknown update dialog type " + type
+                        + "; showing a plain dialog, dismissal will navigate onward");
                 dialog = super.onCreateDialog(savedInstanceState);
         }
 
@@ -79,14 +87,23 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        int type = getArguments().getInt("type");
+        Activity host = getActivity();
+        if (!(host instanceof LoadingScreen)) {
+            // This only records the host; the casts below are left as they are.
+            Log.e(TAG, "Update dialog (type " + type + ") dismissed with unexpected host "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         // Every dismissal resets the update-checked flag, whichever button closed the dialog. Only
         // type 0 then finishes LoadingScreen.
-        if (getArguments().getInt("type") == 0) {
+        if (type == 0) {
             // The Update button also reaches this point once its click closes the dialog. For type
             // 0 the LoadingScreen therefore finishes behind the store page that was just opened.
+            Log.i(TAG, "Optional update dialog dismissed; resetting update check and finishing LoadingScreen");
             LoadingScreen.setUpdateChecked((LoadingScreen) getActivity(), false);
             ((LoadingScreen) getActivity()).finish();
         } else {
+            Log.i(TAG, "Update dialog (type " + type + ") dismissed; resetting update check and navigating onward");
         	LoadingScreen.setUpdateChecked((LoadingScreen) getActivity(), false);
             LoadingScreen.navigate((LoadingScreen) getActivity());
         }
